Love-alert and hot-alert lists can get stuck on an old stored copy after the device clock is set back. If the last fetch was recorded while the clock ran ahead, the stored list keeps counting as fresh until the clock catches up with that time, which can take hours or days, and new alerts do not appear. A recorded fetch time that lies in the future should count as out of date, so that the list is fetched again. Each of the two lists should also be judged by its own freshness window. Normal caching within the minute must stay as it is.

Both getLoveAlertsSync and getHotAlertsSync decide between the stored copy and the network in the same way. They read a per-MAC update time from the preferences, take System.currentTimeMillis() as now, subtract to get timeStep, and read the stored list when timeStep is below DEVICEHOTALERTSTEP, which is 1 * 60 * 1000, so 60000. The comparison has an upper bound only. It silently assumes that now is never earlier than the recorded time.

That assumption does not hold for this clock. System.currentTimeMillis() is wall time, and on Android the user or automatic network time can move it backwards at any moment. The recorded time sits in the preferences and does not move with it. Once the clock has been set back past the recorded time, the difference is negative, and every negative number is below 60000. The code then treats a timestamp that makes no sense as the freshest one possible.

Take a clock that runs one day fast when a list is fetched and is then corrected right away. On the next call timeStep is about -86400000. Under the present condition that passes, so the stored list is read, and it keeps being read until the clock has covered that day and one more minute. With a lower bound at zero the same call is refused and goes to the network. The ordinary case is untouched: a fetch recorded 20000 ms ago gives 20000, which lies between 0 and 60000, and the stored copy is read before and after.

The fix is therefore to require a non-negative elapsed time as well as one below the window. Because two methods make the same decision, I put the rule in one small helper, isStoredCopyFresh, that takes the update time, the current time and the window. Repeating a two-sided comparison in both methods would work too, but this is exactly the kind of condition where one copy gets mended and the other is forgotten, and the reason for the lower bound deserves to be explained in one place.

I consider a monotonic clock such as SystemClock.elapsedRealtime() and decide against it. It restarts at every boot, while the recorded time outlives a reboot, so the comparison would break in a new way. It would also change the meaning of values already saved on devices. Keeping wall time and distrusting impossible results needs no migration, and a device that already holds a future timestamp is helped on its next call.

Taking the absolute value of the difference is another short answer, but it is weaker. A timestamp 30000 ms ahead of now would then be accepted as fresh, although it tells nothing about how old the copy really is. Refusing every negative difference costs at most an extra request after a small backward correction, which is cheap next to showing an outdated list.

While I am at this condition, the love-alert method compares against the wrong field. DEVICELOVEALERTSTEP is declared with the same 1 * 60 * 1000, yet getLoveAlertsSync uses the hot-alert window. Nothing differs today because the values are equal, but anyone who tunes one of them would get a surprise in the other list. Since the window becomes an argument of the shared check, each method passes its own. The comment on the hot-alert field says that both methods compare against it, so that text has to change, and the love-alert field gets its own description.

The edges stay where they are. An elapsed time of exactly 0 is fresh, 59999 is fresh and 60000 is stale, because the upper comparison remains strict. A MAC with no recorded time reads the default 0, so the elapsed time equals the current time and is far above the window on any sensibly set clock. One case remains out of reach: if the clock goes back but still ends up after the recorded time, the difference looks plausible and cannot be told from a real one.

Callers do notice one thing. After a backward clock change, a call that used to return the stored list now goes to the server, so without a connection it returns whatever the failed fetch yields, just as it does for an ordinary expired timestamp. RemindHotFragment and RemindLoveFragment call these methods directly, and their signatures do not change. I still have to check that they cope with a failed result, though they probably must already, since expiry leads to the same place.

A test should pin the helper down with plain numbers, which is why it takes the current time as a parameter and is visible within the package. With a window of 60000 and an update time of 500000, a current time of 500000 and 559999 should be fresh, 560000 should be stale, and 499999 and 400000 should be stale. The last two are the ones that the present comparison gets wrong. An update time of 0 with a present-day clock should be stale as well.

@@ -57,10 +57,14 @@
 	private DataManager mDataManager;
 	private Context mContext;
 
+	/**
+	 * Freshness window of the love-alert list, 60000 ms (1 * 60 * 1000); getLoveAlertsSync passes
+	 * it to isStoredCopyFresh.
+	 */
 	private long DEVICELOVEALERTSTEP = 1 * 60 * 1000;
 	/**
-	 * Freshness window of 60000 ms (1 * 60 * 1000); getLoveAlertsSync and getHotAlertsSync both
-	 * compare elapsed time against this value.
+	 * Freshness window of the hot-alert list, 60000 ms (1 * 60 * 1000); getHotAlertsSync passes
+	 * it to isStoredCopyFresh.
 	 */
 	private long DEVICEHOTALERTSTEP = 1 * 60 * 1000;
 
@@ -285,11 +289,11 @@
 		long updateTime = SharedPreferencesUtils.getLongValue(mContext,
 				timeKey, 0);
 		long now = System.currentTimeMillis();
-		long timeStep = now - updateTime;
 		LoveAlertList list;
 		// Within the window the stored copy is preferred: if the last update was 20000 ms ago,
-		// timeStep is 20000, which is below 60000, so the file is read.
-		if (timeStep < DEVICEHOTALERTSTEP) {
+		// that is below 60000, so the file is read. An update time ahead of now is never
+		// within the window.
+		if (isStoredCopyFresh(updateTime, now, DEVICELOVEALERTSTEP)) {
 			list = DataBaseManager.getInstance(mContext)
 					.getLoveAlarmListFormFile(mac);
 			// The stored copy can be missing even while the timestamp is fresh, so the code falls
@@ -310,7 +314,9 @@
 				}
 			}
 		} else {
-			// The timestamp is stale or absent, so the list is always fetched from the network.
+			// The timestamp is stale, absent or in the future, so the list is always fetched from
+			// the network. A successful fetch replaces the timestamp, which also repairs one left
+			// behind by a clock that ran ahead.
 			list = mDataManager.getDeviceAlarm(mac);
 			if (list != null && list.getErrorCode() == 0) {
 				long time = System.currentTimeMillis();
@@ -323,6 +329,26 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether a list fetched at updateTime may still be answered from its stored copy.
+	 * Both times come from the wall clock, which can be set back between two calls. An update
+	 * time ahead of now says nothing about the real age of the copy, so it counts as stale; for
+	 * example, updateTime 500000 and now 400000 give -100000, which is refused even though it is
+	 * below the step.
+	 * 
+	 * @param updateTime
+	 *            time of the last successful fetch, 0 if there was none
+	 * @param now
+	 *            current wall-clock time
+	 * @param step
+	 *            freshness window in milliseconds
+	 * @return true if the stored copy may be used
+	 */
+	static boolean isStoredCopyFresh(long updateTime, long now, long step) {
+		long timeStep = now - updateTime;
+		return timeStep >= 0 && timeStep < step;
+	}
+
 	public DeviceCloseList getDeviceCloseSync(String mac) {
 		return mDataManager.getDeviceCloseList(mac);
 	}
@@ -365,10 +391,10 @@
 		long updateTime = SharedPreferencesUtils.getLongValue(mContext,
 				timeKey, 0);
 		long now = System.currentTimeMillis();
-		long timeStep = now - updateTime;
 		SimpleAlertList list;
-		// A fresh timestamp with a stored list returns that list with no network call.
-		if (timeStep < DEVICEHOTALERTSTEP) {
+		// A fresh timestamp with a stored list returns that list with no network call. A
+		// timestamp in the future is not fresh and leads to a new fetch.
+		if (isStoredCopyFresh(updateTime, now, DEVICEHOTALERTSTEP)) {
 			list = DataBaseManager.getInstance(mContext)
 					.getHotAlertListFormFile(mac);
 			if (list == null) {
